Binding an appointment card in the chat list does more work than it needs to. Every time a card view is bound to a message, all of its text lines are thrown away and built again from scratch, even when the same view showed just as many lines a moment earlier. The fixed fallback colour is also worked out from text each time it is needed. Since binding happens while the user scrolls, a card that has already been shown should bind again without that repeated cost. What each card displays, including line count, order, styling and bubble size, must stay the same.

The text part of bindMessage starts by calling removeAllViews on textContainer. It then constructs a new TextView for every extra group, resolves color_222222 through ContextCompat, sets a 14sp size, sets the text and adds the view. Nothing survives from one bind to the next except the container. ChatMessageAdapter calls bindMessage with a position, so this is the per-row path of the chat list, and it probably runs again on the same card view whenever a row is recycled or refreshed.

Of all that, only the text differs between messages. The colour and the size are the same for every line of every card, and the views are interchangeable. Constructing a TextView is one of the more expensive things a row can do while it binds, because it reads theme attributes and sets up paint and layout state. Dropping the previous ones also leaves garbage behind in the middle of a scroll. The cause is therefore simple: the lines are treated as disposable when they are really fixed parts of the card whose number varies.

I want the card to own its line views. A list called lineViews holds every line view the card has ever created, in display order. In the loop, line i comes from that list when it exists. Otherwise it is created, given its default colour and size once, and stored. Only setText runs for each message. The list never grows beyond the largest number of groups this card has shown, so the memory held is small and bounded.

The obvious shortcut is to skip the list and reuse whatever getChildAt returns. I don't trust that on the first bind, because the layout supplied by a subclass may put its own children in the container, and they might not be TextViews or might carry other styling. Today removeAllViews wipes them. I keep that call, but only while lineViews is empty, so the container still starts clean and from then on holds nothing but my lines. Hiding unused lines is another option, but it would leave the container with more children than the message has groups, so I prefer to detach them.

Take a card that binds a message with three extra groups and then one with two. Under the present lines the first bind constructs three TextViews, and the second discards them and constructs two more, five in total. With the list, the first bind constructs three and the second constructs none. The container then has three children for two groups, so the surplus is one and removeViews(2, 1) detaches the last. If a message with four groups follows, the third view is attached again from the list and only the fourth is new.

Reuse has one trap, and it concerns size. Removing and adding children always forces a new layout. Calling setText on an attached TextView does not: when its width is not wrap_content and the new text comes out at the same height, it just redraws. A LinearLayout gives its children match_parent width by default if it is vertical, so a long single line replaced by a short one could leave a bubble that wraps its content at the old width. Requesting layout on the container alone is not enough either, since the child could answer from its cached measurement. So each line that is already attached gets an explicit requestLayout after its text is set.

The order of children needs no extra bookkeeping. The attached children are always the first entries of lineViews: lines are appended only when i reaches the child count, and surplus ones are removed only from the end. This also holds if building the text for some line throws halfway through, because a view is obtained only after its text is ready. A group that yields no text still sets an empty builder on its line, which overwrites whatever the previous message left there.

The fallback colour is a smaller case of the same waste. For an empty value, and for one that Color.parseColor rejects, parseColor parses the literal "#222222" again on each call. That string has no alpha part, so the platform fills in full opacity and the result is always 0xFF222222. A constant int gives the same answer with no parsing. For example, an empty label gives 0xFF222222 both before and after, while "ff6600" still gets its # and goes through Color.parseColor exactly as now. I leave that branch alone, because valid colours really do come from the message.

The new list is initialised in its field declaration, which is worth a moment's thought in a view class. Such an initialiser runs only after the superclass constructor returns, so if that constructor calls initViews, as it probably does, the list would still be null there. I therefore don't touch it in initViews; only bindMessage uses it, and binding comes later.

A test should bind one card to messages with three, two and then four groups. After each bind it should check that the child count equals the group count and that the texts are in order, and that the line views present in successive binds are the same instances. A second case should replace a long line with a short one and compare the measured width with that of a freshly created card. A third should go from a filled line to a group without tags and expect empty text. For colours, an empty label and a malformed one should both still give 0xFF222222 on the button.

@@ -33,6 +33,7 @@
 import com.mivaro.mobile.yunxin.ui.base.SuningBaseActivity;
 import com.mivaro.mobile.yunxin.ui.view.message.BaseStateMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,16 @@
  */
 public abstract class BaseAppointCardMessageView extends BaseStateMessageView {
     public static ChangeQuickRedirect quickRedirect;
+    /**
+     * 默认颜色 #222222
+     */
+    private static final int DEFAULT_COLOR = 0xFF222222;
+    /**
+     * 可复用的文本行，按显示顺序排列
+     */
+    // Holds every line view created so far. The children of textContainer are always the first
+    // entries of this list; the rest are detached and wait for a message with more groups.
+    private final List<TextView> lineViews = new ArrayList<>();
     /**
      * 标题
      */
@@ -112,9 +123,13 @@
                 }
             }
             // 顺序组
-            textContainer.removeAllViews();
-            // Adds one TextView per extra group, in list order. A null or tag-less group still
-            // adds an empty line, so three groups always give three lines.
+            // Before the first line view exists, the container is emptied once, so that from then
+            // on it holds nothing but the views in lineViews.
+            if (lineViews.isEmpty()) {
+                textContainer.removeAllViews();
+            }
+            // Fills one TextView per extra group, in list order. A null or tag-less group still
+            // takes an empty line, so three groups always give three lines.
             for (int i = 0, l = extraGroups.size(); i < l; i++) {
                 ChannelConfigEntity.ChannelGroupEntity groupEntity = extraGroups.get(i);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -125,13 +140,30 @@
                         spannableStringBuilder.append(buildSpannable(tagEntity));
                     }
                 }
-                TextView textView = new TextView(context);
-                // Default colour and a 14sp size for the line; spans from buildSpannable override
-                // them per tag.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-                textView.setTextSize(14);
+                TextView textView;
+                if (i < lineViews.size()) {
+                    textView = lineViews.get(i);
+                } else {
+                    textView = new TextView(context);
+                    // Default colour and a 14sp size, set once per line view; spans from
+                    // buildSpannable override them per tag.
+                    textView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
+                    textView.setTextSize(14);
+                    lineViews.add(textView);
+                }
                 textView.setText(spannableStringBuilder);
-                textContainer.addView(textView);
+                if (i < textContainer.getChildCount()) {
+                    // setText may only redraw when the height stays the same, which would leave
+                    // the bubble at the width of the previous message.
+                    textView.requestLayout();
+                } else {
+                    textContainer.addView(textView);
+                }
+            }
+            // Lines left from a message with more groups are detached but stay in lineViews.
+            int surplus = textContainer.getChildCount() - extraGroups.size();
+            if (surplus > 0) {
+                textContainer.removeViews(extraGroups.size(), surplus);
             }
         }
         // Only the first action drives the button; a null first action takes the else branch.
@@ -194,7 +226,7 @@
         // callers always get a colour int.
         try {
             if (TextUtils.isEmpty(value)) {
-                return Color.parseColor("#222222");
+                return DEFAULT_COLOR;
             }
             // A bare hex value gets a # prefix, so "ff6600" becomes "#ff6600"; a value already
             // starting with # is passed on unchanged.
@@ -203,7 +235,7 @@
             }
             return Color.parseColor(value);
         } catch (Exception e) {
-            return Color.parseColor("#222222");
+            return DEFAULT_COLOR;
         }
     }
 
